The order rating prompt should always belong to the order whose ratings were requested. Today the rating steps take whatever order the presenter holds when a response arrives. If the presenter moves to another order in between, the late answer can fill the ratings with the wrong order's data, switch off the ratings preference and ask the customer to rate an order that may not have arrived. It should be possible to tie a response handler to one order, so that late answers for another order are ignored. Existing two-argument uses must keep working as they do now.

The rating flow is a chain of requests, and each link reads the presenter afresh when its response comes in. The ratings request is sent with `presenter.order!!.id`, but the callback that receives the answer gets only the presenter and the number 0. The same holds one step later, where `getOrderRelation` is called with the order's id and the type-3 callback again gets only the presenter and a number. The id that went out is forgotten by the time the answer returns.

That matters because `presenter.order` is mutable state. It is probably replaced whenever an order is loaded again, and the requests probably complete asynchronously, so two loads close together can overlap. Type 3 then checks the rated ids against `presenter.order!!.id` and goes on to `showOrderRating` on the strength of a relation that was fetched for a different order. Type 0 has a milder form of the same problem: it clears the presenter's ratings before it looks at the response at all, so a late answer wipes whatever the current order has stored.

Take two orders and call their ids 41 and 42. The relation request goes out for 41, then the presenter switches to 42, and then `{"data":[]}` arrives for 41. Under the present lines the empty array sets "OrderRatings" to false, and if 42 is not among the rated ids the prompt opens for 42, an order whose relation nobody has looked at. With the callback tied to 41, the presenter's id 42 does not match, so the method returns before the preference is touched and no prompt opens. If the presenter still holds 41, the preference goes off and the prompt is considered for 41 exactly as now.

I want the callback to remember the order it was made for, as an optional third constructor argument that defaults to null. Null means tied to no order, and such a callback accepts every response, so anything built with two arguments keeps its present behaviour. I add `@JvmOverloads` because a Kotlin default alone does not keep the two-argument constructor available to Java callers, and I can't rule out that some exist. The parameter is typed `Any?` since the callback only ever compares it for equality and has no need to fix the id's type.

The other route would be to open the prompt for the remembered order even after the presenter has moved on. I decide against it because the prompt is shown together with `presenter.ratings`, which by then may have been cleared or refilled for the newer order. Dropping the late answer keeps the order and its ratings together. Comparing the order objects themselves would also be wrong: reloading the same order probably creates a new instance, and an answer for that order is still perfectly good.

The position of the check matters in both links. In type 0 it has to come before `presenter.ratings.clear()`, otherwise a late answer would still empty the list. In type 3 it has to come before the preference is written. Switching "OrderRatings" off while skipping the prompt would be worse than today, because the setting would be spent without anybody being asked. By leaving it alone, a late answer uses up nothing.

One edge is a presenter whose order has become null. In type 3 an empty relation leads to `presenter.order!!` and throws at present. For a tied callback the null id does not equal the remembered one, so the response counts as belonging to another order and is ignored. An untied callback still throws there, which I leave as it is.

A test should pin down four things. A tied type-0 response for another order leaves the stored ratings intact, and a tied type-3 response with an empty array neither changes the preference nor calls `showOrderRating`. A tied response whose id matches behaves as before, including when the order object is a different instance with an equal id. Finally, a callback built with two arguments still acts on whichever order the presenter holds.

@@ -39,13 +39,32 @@
 /**
  * target is cast on each call according to type, so it must be a MainPresenter for every onSuccess
  * and onError path and a MainActivity for onActivityResult, or the cast throws.
+ *
+ * orderId ties a type-0 or type-3 callback to the order its request was made for. A successful
+ * response is then ignored if the presenter holds another order, or none, by the time it arrives.
+ * Without an orderId the callback works on whichever order the presenter holds. The other types do
+ * not use it.
  */
-class ApiResponseCallback(private val target: Any, private val type: Int) : ResultHandler,
+class ApiResponseCallback @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    private val orderId: Any? = null
+) : ResultHandler,
     ActivityResultCallback<Any?> {
+    // Compares ids, not instances, so reloading the same order does not make a response stale.
+    private fun isForAnotherOrder(presenter: MainPresenter): Boolean {
+        return orderId != null && presenter.order?.id != orderId
+    }
+
     override fun onSuccess(response: Any?) {
         when (type) {
             0 -> {
                 val presenter = target as MainPresenter
+                // Checked before the ratings are cleared, so a late response cannot wipe the
+                // ratings of the order that has taken over.
+                if (isForAnotherOrder(presenter)) {
+                    return
+                }
                 // Ratings are cleared before parsing, so a missing "data" array leaves the list
                 // empty instead of holding ratings from an earlier order.
                 presenter.ratings.clear()
@@ -70,7 +89,7 @@
                             (apiClient.service as OrderApi).getOrderRelation(
                                 ApiParams.instance
                                     .buildParams(), presenter.order!!.id, "ratings"
-                            ), ApiResponseCallback(presenter, 3)
+                            ), ApiResponseCallback(presenter, 3, presenter.order!!.id)
                         )
                     }
                 } catch (e: JSONException) {
@@ -156,7 +175,8 @@
                                             .getRatings(ApiParams.instance.buildParams(), presenter.order!!.id),
                                         ApiResponseCallback(
                                             presenter,
-                                            0
+                                            0,
+                                            presenter.order!!.id
                                         )
                                     )
                                 }
@@ -185,9 +205,15 @@
                     // Only a present but empty relation array turns the preference off and may
                     // show the prompt; a missing "data" key or a non-empty array changes nothing.
                     if (responseArray != null && responseArray.length() == 0) {
+                        // A late relation must not use up the preference, or the order that has
+                        // taken over would never get its own prompt.
+                        if (isForAnotherOrder(presenter)) {
+                            return
+                        }
                         val prefEditor = AppManager.getInstance().preferences.edit()
                         prefEditor.putBoolean("OrderRatings", false)
                         prefEditor.apply()
+                        // For a tied callback presenter.order is the order of the request here.
                         if (!AppManager.getInstance().getRatedOrderIds()
                                 .contains(presenter.order!!.id)
                         ) (presenter.activity as MainView).showOrderRating(
